A post's zan strip names at most six people. Beyond that it ends in a text with the full count, and that text does nothing when tapped, so readers cannot find out who else liked the post although the row already has the data. Let readers open the strip in place by tapping that text, up to thirty more people per tap. Once everyone is shown, offer a way to fold it back to six. Each post should keep its own state while the list scrolls. Unopened strips, and strips of six or fewer, must look as they do today.

The strip is built by addZanViews, which receives the whole zan list but stops adding people at index six. Its loop runs over every entry and only acts when i is below 6. When the list has more than six entries, a small grey TextView follows with the full count. That TextView gets no click listener, so it announces people the reader has no way to see from the strip.

The data is already there. The method holds every AZanListBean with its uid, avatar and nickname, and uses list.size() for the summary. Nothing needs to be fetched to show the seventh person, so this is purely a matter of presentation, and it belongs in the adapter that draws the strip.

I could forward the tap to the host through OnRecyclerItemClickListener, as image and comment taps are. I decide against it. A new abstract method on that interface would break NeighbourClassifyListActivity and NeighbourFragment, which both implement it anonymously, and each would then have to build its own screen for something the row can show by itself. Opening the strip in place gives both hosts the feature with their calls untouched.

The main trap is recycling. The strip is rebuilt on every bind, so if the open state lived only in the views it would vanish when the row scrolls off and returns. State attached to the view holder would be worse, because it would turn up on whichever post is bound to that holder next. The state has to belong to the post, and the bind has to read it back. That is why addZanViews now takes the DataListBean itself instead of only its list.

I key the state by the bean object, not by adapter position. Positions shift when posts are inserted or removed above, and an open strip would jump to a neighbour. For the map I use IdentityHashMap. A plain HashMap would depend on how the bean defines equality, and if that ever covered mutable fields, an entry could be lost after the post changes. With identity, the same object always finds its own entry.

Identity has two consequences. If a refresh delivers newly parsed beans, which it probably does, their strips start folded, and that seems a reasonable result of a refresh. The map also keeps a reference to every opened bean for as long as the adapter lives. Only posts the reader actually opens and does not fold again are kept, so I accept that and do not add cleanup hooks.

Next is how much to reveal per tap. Showing everyone at once is simplest, but each person means inflating item_flow_zan_list and starting an avatar load on the main thread, and a popular post could carry hundreds. So I store a number, not a boolean: the strip starts at six and each tap raises the count by thirty. getShownZanCount limits the stored number to the list size, so the loop can never run past the end.

Take a post with 8 entries. Today the strip holds the icon, six people and 等8人觉得很赞, and a tap on that text does nothing of its own. With the new code the first bind gives the same: there is no stored count, so min(6, 8) is 6 and the tail carries the same text. A tap stores 36, min(36, 8) is 8, all eight people appear and the tail reads 收起. Another tap removes the entry, and the strip is back at six.

With 50 entries the middle step shows up. Today it is six people and a text with 50, for good. Now the first tap gives 36 people with 等50人觉得很赞 still at the end, because there are more to come. The second tap stores 66, which is limited to 50, and the tail turns into the fold text. The third tap goes back to six. The tail therefore always says what is true: either more people exist than are shown, or everything is open.

The boundary stays where it is. The present condition for the summary is size greater than 6, and I keep it for the tail, now through ZAN_COLLAPSED_COUNT. A list of exactly 6 shows six people and no tail; a list of 7 shows six and a tail. The loop limit and the tail condition share the one constant, so they cannot drift apart the way two separate literals could. A person without a uid still gets a blank view, as now, since that check moves unchanged into the method that builds one person.

On a tap I change the stored count and call addZanViews again on the same FlowLayout. It would be possible to append only the newly revealed people, or to call notifyItemChanged. Appending needs a second code path for folding, and a full rebind would also recreate the image grid and the comment list of the row, which have nothing to do with this. Rebuilding one strip uses the path every bind already takes, because the method clears the layout first. The price is that people already shown are inflated again, which I find acceptable at this size.

The listener captures the post and the layout, so I check that a stale one cannot act on the wrong row. When the holder is bound to another post with a non-empty list, removeAllViews throws the old tail away before anything is added. When the new post has no list, the strip is set to GONE and cannot be tapped. Either way an old listener is out of reach.

One effect on the hosts is worth stating. The summary text now consumes its tap, where before a touch there was free to go to whatever lies behind it, so a host that reacts to taps on the whole row will probably no longer get the ones that land on this text. That is the purpose of the feature. The fold text goes through SHTApp.getForeign like the other labels; whether the translations already know 收起 still has to be checked, and an entry may be needed there.

A test should pin the child count and tail text for lists of 6, 7, 8 and 50. With the icon included, an unopened strip of 6 has 7 children and one of 7 has 8. For 50 I would tap three times and expect 36, 50 and then 6 people, with the count text, the fold text and the count text again. The most valuable case is recycling: open post A, bind the same holder to post B with 8 entries and expect six people, then bind A again and expect it still open.

@@ -5,6 +5,8 @@
  * lists are forwarded to the single OnRecyclerItemClickListener set through
  * setOnPinglunItemClickListener. Taps on the row's own child views are registered with
  * addOnClickListener and reach the host through the base adapter's child-click callback instead.
+ * The text that ends a long zan strip is the exception: its taps are handled here, opening the
+ * strip step by step and folding it again, and the host is not told.
  */
 package com.alleFen.ui.intelligentcommunity.neighbourhood.adapter;
 
@@ -37,15 +39,35 @@
 import com.tortevia.pingtai.zb.util.DimensUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeighbourAdapter extends BaseAppQuickAdapter<NeighbourBean.DataListBean, BaseViewHolder> {
+
+    /**
+     * Number of people a folded zan strip shows; longer lists end in a tappable text.
+     */
+    private static final int ZAN_COLLAPSED_COUNT = 6;
+
+    /**
+     * Number of further people one tap reveals. Every person is an inflated view with an avatar
+     * load, so a very long list is not opened all at once.
+     */
+    private static final int ZAN_EXPAND_STEP = 30;
 
     /**
      * When true the category label stays hidden even for items that have a category; fixed in the
      * constructor.
      */
     private boolean notShowLabel;
+
+    /**
+     * How far the reader has opened the zan strip of each post; a post without an entry is folded.
+     * Keyed by the post object itself, so the state survives recycling and does not move to another
+     * post when positions shift. The stored number may exceed the size of the list.
+     */
+    private final Map<NeighbourBean.DataListBean, Integer> openedZanCounts = new IdentityHashMap<>();
 
     public NeighbourAdapter(boolean notShowLabel) {
         super(R.layout.item_recycler_neightbour_list);
@@ -102,11 +124,12 @@
         });
 
         FlowLayout flZan = helper.getView(R.id.fl_zan);
-        // The zan strip is shown only for a non-empty list and is rebuilt on each bind; otherwise
-        // it is set to GONE so it takes no space.
+        // The zan strip is shown only for a non-empty list and is rebuilt on each bind, opened as
+        // far as the reader left it for this post; otherwise it is set to GONE so it takes no
+        // space.
         if (ListUtil.notEmpty(item.getAZanList())) {
             flZan.setVisibility(View.VISIBLE);
-            addZanViews(mContext, flZan, item.getAZanList());
+            addZanViews(mContext, flZan, item);
         } else {
             flZan.setVisibility(View.GONE);
         }
@@ -159,43 +182,82 @@
         helper.setText(R.id.tv_pinglun, SHTApp.getForeign("评论"));
     }
 
-    private void addZanViews(Context context, FlowLayout flowLayout, List<NeighbourBean.AZanListBean> list) {
-        // Cleared first because the strip is rebuilt from scratch each time a row is bound.
+    /**
+     * Fills the strip of one post: the zan icon, the people currently revealed and, for a list
+     * longer than the folded strip, the tappable text at the end.
+     */
+    private void addZanViews(Context context, FlowLayout flowLayout, NeighbourBean.DataListBean item) {
+        List<NeighbourBean.AZanListBean> list = item.getAZanList();
+        // Cleared first because the strip is rebuilt from scratch each time a row is bound and
+        // each time the text at its end is tapped.
         flowLayout.removeAllViews();
         ImageView imgZan = new ImageView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imgZan.setLayoutParams(layoutParams);
         imgZan.setImageResource(R.mipmap.icon_zan_black);
         flowLayout.addView(imgZan);
-        // Only the first six entries get an avatar-and-name view; later entries count only toward
+        // Only the revealed entries get an avatar-and-name view; later entries count only toward
         // the summary text.
-        for (int i = 0; i < list.size(); i++) {
-            if (i < 6) {
-                NeighbourBean.AZanListBean bean = list.get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_flow_zan_list, null);
-                ImageView imageView = view.findViewById(R.id.iv_image);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                NeighbourBean.UidBean uid = bean.getUid();
-                // Without a uid the inflated view is still added, just with no avatar or name
-                // filled in.
-                if (uid != null) {
-                    Glide.with(context).load(uid.getAvatar()).asBitmap().into(imageView);
-                    tvName.setText(uid.getNickname());
-                }
-                flowLayout.addView(view);
-            }
-        }
-        // The summary appears only beyond six entries and uses the full count: with 8 entries the
-        // strip holds the icon, six people and a text containing 8.
-        if (list.size() > 6) {
-            TextView textView = new TextView(context);
-            textView.setHeight(DimensUtil.dp2px(context, 21));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(10);
-            textView.setTextColor(Color.parseColor("#808080"));
-            textView.setText(SHTApp.getForeign("等") + list.size() + SHTApp.getForeign("人觉得很赞"));
-            flowLayout.addView(textView);
-        }
+        int shown = getShownZanCount(item);
+        for (int i = 0; i < shown; i++) {
+            flowLayout.addView(createZanPersonView(context, list.get(i)));
+        }
+        // A list that fits the folded strip has nothing to open or fold, so it gets no tail.
+        if (list.size() > ZAN_COLLAPSED_COUNT) {
+            flowLayout.addView(createZanTailView(context, flowLayout, item, shown));
+        }
+    }
+
+    /**
+     * Number of people the strip of this post shows now, never more than its list holds.
+     */
+    private int getShownZanCount(NeighbourBean.DataListBean item) {
+        Integer opened = openedZanCounts.get(item);
+        int wanted = opened == null ? ZAN_COLLAPSED_COUNT : opened;
+        return Math.min(wanted, item.getAZanList().size());
+    }
+
+    private View createZanPersonView(Context context, NeighbourBean.AZanListBean bean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_flow_zan_list, null);
+        ImageView imageView = view.findViewById(R.id.iv_image);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        NeighbourBean.UidBean uid = bean.getUid();
+        // Without a uid the inflated view is still used, just with no avatar or name filled in.
+        if (uid != null) {
+            Glide.with(context).load(uid.getAvatar()).asBitmap().into(imageView);
+            tvName.setText(uid.getNickname());
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text that ends a long strip. While people are still hidden it is the summary with
+     * the full count, and a tap reveals the next step: with 8 entries a folded strip holds the
+     * icon, six people and a text containing 8. Once everyone is shown it folds the strip again.
+     */
+    private TextView createZanTailView(Context context, FlowLayout flowLayout, NeighbourBean.DataListBean item, int shown) {
+        int total = item.getAZanList().size();
+        boolean hasMore = shown < total;
+        TextView textView = new TextView(context);
+        textView.setHeight(DimensUtil.dp2px(context, 21));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(10);
+        textView.setTextColor(Color.parseColor("#808080"));
+        if (hasMore) {
+            textView.setText(SHTApp.getForeign("等") + total + SHTApp.getForeign("人觉得很赞"));
+        } else {
+            textView.setText(SHTApp.getForeign("收起"));
+        }
+        textView.setOnClickListener(v -> {
+            if (hasMore) {
+                openedZanCounts.put(item, shown + ZAN_EXPAND_STEP);
+            } else {
+                openedZanCounts.remove(item);
+            }
+            // Only this strip is rebuilt; the images and comments of the row are left alone.
+            addZanViews(context, flowLayout, item);
+        });
+        return textView;
     }
 
     public interface OnRecyclerItemClickListener {
